When a camera is moved to another Wi-Fi network and discovery ends on the failure page, the log holds nothing from this flow to explain why. We cannot tell whether the controller reported a failure, how long it waited, or whether the wait was cancelled before any report arrived. Please make the discovery step diagnosable from the device log: when each wait starts, how and after how long it ends, and which result leads to the failure page. Retries must be distinguishable. The network name and camera identity must stay out of these messages, and the setup behaviour must not change.

The discovery step hands the work to `changeNetworkController`. `startDiscovery` calls `awaitCameraConnectedToSsid` with a lambda that only calls `onNext()`, and then tells its own callback `onComplete(true, null)` straight away. That success means only that the wait has started. `stopDiscovery` cancels the controller and also reports `onComplete(true, null)`. Neither method leaves any trace, so a good run, a failed run and an abandoned run look the same from the outside.

The other silent spot is the `else` branch that builds the `cameraDiscoveryFailed` page. It is probably reached for every result other than success, including the case where the flow moves on before the controller has reported anything. The user sees the same page in each case, and the value of `changeNetworkResult` that would separate them is never written anywhere. A warning in that branch, carrying that value, closes the gap.

I want three facts per wait: that it began, that it ended with a report or a cancel, and how long it took. The report has to be logged inside the lambda before `onNext()`, because `onNext()` moves the flow on and anything logged after it could appear behind messages from the next page. The elapsed time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. The phone may correct its clock while it changes networks, and a wall-clock difference could then be wrong or even negative.

A user can probably try again after a failure with the same flow object, so messages need an attempt number. I keep a counter that rises in `startDiscovery`, and a nullable start time that is set only while a wait is pending. The lambda captures its own attempt number and start time. If a report from attempt 1 arrives after attempt 2 has started, it is still logged as attempt 1 with the right duration, and it does not clear the pending state of attempt 2.

Logging inside the controller would be the obvious alternative, but it probably knows nothing about the failure page or about retries within one flow. I also decide against logging the `ssid` or the id in `cameraInfo`, although both are at hand. They identify a household and a device, and the attempt number is enough to connect the messages of one flow. The messages go through `android.util.Log`, which needs no new dependency, and the tag has 22 characters, which stays within the 23-character limit of older Android versions.

Suppose a first wait starts at an elapsed-realtime value of 12000 and the controller reports `Success` at 47500. Today that produces no output at all. With the new code the log says that attempt 1 is waiting, and then "Attempt 1: controller reported Success after 35500 ms", provided the result prints as its plain name, as an enum constant would. If the user leaves at 20000 instead, `stopDiscovery` writes "Attempt 1: cancelled after 8000 ms, no report".

`stopDiscovery` may also run when the wait has already reported, or when none was ever started. The start time is null then, so it logs a debug message saying that no wait is pending, instead of claiming a cancellation. In every case `cancel()` and the completion callback still run in the same order. Setting the start time before calling the controller also covers a controller that invokes the lambda synchronously, since the lambda's reset then comes after the assignment.

A test should pin down that the lambda still calls `onNext()` exactly once per report, and that both callbacks still receive `true` and `null`. It could also check that a stop after a report produces the debug message and not the cancellation message. Local JVM tests need stubs or default return values for `Log` and `SystemClock`, so the test setup has to be checked for that.

@@ -9,6 +9,8 @@
 package com.lansalor.app.setup.camera.pro4.mode.ap
 
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import com.lansalor.app.setup.SetupPageModel
 import com.lansalor.app.setup.discovery.CameraChangeNetworkController
 import com.lansalor.app.setup.discovery.DiscoveryCallParameters
@@ -30,6 +32,13 @@
 ) : SetupWiFiDeviceFlow(resources, setupSessionModel, setupFlowHandler) {
     private val setupPageModelFactory = Pro4ApModeSetupPageModelFactory(resources)
     private val changeNetworkController = CameraChangeNetworkController()
+    /** Counts the waits started by this flow, so that the log tells retries apart. */
+    private var discoveryAttempt = 0
+    /**
+     * Elapsed realtime at which the pending wait began, or null while no wait is pending. Used
+     * for diagnostics only.
+     */
+    private var discoveryStartedAtMs: Long? = null
     /**
      * Resolved once at construction; discovery parameters and the device name on the finish page
      * both read this same object.
@@ -84,6 +93,11 @@
                             ssid,
                         )
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Attempt $discoveryAttempt: showing the failure page, result is " +
+                            "${changeNetworkController.changeNetworkResult}",
+                    )
                     setupPageModelFactory
                         .createDiscoveryFailedSetupPageModel(SetupPageType.cameraDiscoveryFailed)
                 }
@@ -120,9 +134,22 @@
 
     override fun startDiscovery(callback: OperationCallback?) {
         val ssid = getSsid()
+        discoveryAttempt++
+        val attempt = discoveryAttempt
+        val startedAtMs = SystemClock.elapsedRealtime()
+        discoveryStartedAtMs = startedAtMs
+        // The SSID and the camera id identify a household, so they stay out of the log.
+        Log.i(LOG_TAG, "Attempt $attempt: waiting for the camera to join the network")
         // The lambda calls onNext once the controller reports. The cameraDiscovery branch of
         // getNextSetupPageModel then reads changeNetworkResult.
         changeNetworkController.awaitCameraConnectedToSsid(cameraInfo, ssid) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+            val result = changeNetworkController.changeNetworkResult
+            Log.i(LOG_TAG, "Attempt $attempt: controller reported $result after $elapsedMs ms")
+            // A late report from an earlier attempt must not clear the wait that is pending now.
+            if (attempt == discoveryAttempt) {
+                discoveryStartedAtMs = null
+            }
             onNext()
         }
         // Reports success as soon as the wait has started, before the camera has connected.
@@ -130,6 +157,14 @@
     }
 
     override fun stopDiscovery(callback: OperationCallback?) {
+        val startedAtMs = discoveryStartedAtMs
+        if (startedAtMs == null) {
+            Log.d(LOG_TAG, "Stop requested with no wait pending")
+        } else {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+            Log.i(LOG_TAG, "Attempt $discoveryAttempt: cancelled after $elapsedMs ms, no report")
+            discoveryStartedAtMs = null
+        }
         // Cancels the pending wait before reporting completion.
         changeNetworkController.cancel()
         callback?.onComplete(true, null)
@@ -155,4 +190,8 @@
     override fun shouldDelayDiscovery(): Boolean {
         return false
     }
+
+    private companion object {
+        const val LOG_TAG = "Pro4ChangeNetworkSetup"
+    }
 }
